Publishing the mapper registry to an Itch scope does twice the work it needs to. registryForItch first builds the whole registry. It then walks it again through getAllMappers just to register each mapper and its list mapper as singletons, even though every mapper was in hand moments earlier. This runs whenever the core scope is configured, so the extra pass and the collection it walks are paid on each setup. Registration should happen in one pass while the registry is built. The singletons, the registry and createMapperRegistry's scope-free behaviour should stay as they are. Passing no scope should simply yield an unpublished registry.

Today createMapperRegistry makes a JsonApiMapperRegistryImpl, adds ten freshly constructed mappers to it and returns it. registryForItch calls that method and then loops over mapperRegistry.getAllMappers(). For each mapper it registers the mapper under its concrete class, asks it for its list mapper, and registers that under its concrete class too. The scope therefore gets exactly what the registry holds, but only after a second traversal of something the method itself just filled.

That second pass is the weak spot. getAllMappers is an interface method on JsonApiMapperRegistry. It probably hands back a copy or view of the registry's internal storage, which means an allocation plus an iteration. All of it is there only to rediscover the ten objects the code built a few lines earlier. ScopeConfigurator calls registryForItch with CoreScope.get(), so the cost probably recurs every time a core scope is prepared, not once per process. The cheapest registration is the one done at the moment each mapper is created.

I want a single builder, buildMapperRegistry(ItchScope scope), that owns the list of ten mappers. Each one goes through a small static helper, register. The helper adds the mapper to the registry and, when a scope is given, registers the mapper and its list mapper right away. createMapperRegistry becomes buildMapperRegistry(null). registryForItch becomes buildMapperRegistry(scope). The raw Class casts and their noinspection comments move into the helper unchanged.

The code suggests another way: keep createMapperRegistry as is and have registryForItch repeat the ten constructions with registration in between. That duplicates the mapper list, and the two lists would drift apart the first time someone adds an eleventh mapper. A second option is to memoise the built registry. That would change the documented promise that each createMapperRegistry call gives new, unrelated instances, and it would share mappers across scopes that today each get their own. One list and one helper keeps a single source of truth and leaves instance semantics alone.

Take the present setup as an example. Under the current lines, registryForItch performs ten add calls, then one getAllMappers call that yields ten entries, then twenty addSingleton calls and ten getListMapper calls. Under the new lines the same ten adds, ten getListMapper calls and twenty addSingleton calls happen, but getAllMappers is never called and nothing is walked a second time. createMapperRegistry() still performs exactly ten adds and touches no scope, as its Javadoc says.

There are edge cases. Registration order in the scope now follows construction order instead of whatever order getAllMappers returns. That is probably insertion order anyway, and the ten classes are distinct keys, so no singleton can shadow another. If the registry ever silently dropped a duplicate, the old code would skip registering it and the new code would not. With ten different mapper classes that cannot arise today. A null scope used to fail with a NullPointerException at the first addSingleton. Now it produces an unpublished registry, which is also what createMapperRegistry relies on internally. The header comment says registryForItch calls createMapperRegistry and then registers everything. That becomes false, so I reword it to describe registration happening while the registry is built. addToScope needs no change.

A test should build a scope with registryForItch and pin down several things. Each of the ten mapper classes and each of their list mapper classes should resolve to the very instances held by the returned registry. The returned registry should report ten mappers. Two createMapperRegistry calls should still yield distinct mapper instances. A separate check should confirm that createMapperRegistry adds nothing to any scope and that registryForItch no longer depends on getAllMappers for its singletons.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON:API mapper registry with ten model mappers and publishes it to an Itch scope.
- * addToScope calls registryForItch, which calls createMapperRegistry and then registers every
- * mapper and its list mapper as singletons under their concrete classes, so each can be injected
- * on its own; the registry itself goes in under the JsonApiMapperRegistry interface.
+ * addToScope calls registryForItch, which builds the same registry as createMapperRegistry and,
+ * in the same pass, registers every mapper and its list mapper as singletons under their concrete
+ * classes, so each can be injected on its own; the registry itself goes in under the
+ * JsonApiMapperRegistry interface.
  */
 package com.prirario.circle.model;
 
@@ -27,33 +28,46 @@
    * registries.
    */
   public JsonApiMapperRegistry createMapperRegistry() {
+    return buildMapperRegistry(null);
+  }
+
+  /**
+   * Adds each mapper to a fresh registry and, when a scope is given, registers it and its list
+   * mapper there as it goes, so the registry never has to be walked a second time.
+   */
+  private JsonApiMapperRegistry buildMapperRegistry(ItchScope scope) {
     JsonApiMapperRegistryImpl mapperRegistry = new JsonApiMapperRegistryImpl();
-    mapperRegistry.add(new ChecklistMapper());
-    mapperRegistry.add(new DefectMapper());
-    mapperRegistry.add(new DefectCategoryMapper());
-    mapperRegistry.add(new EmployeeMapper());
-    mapperRegistry.add(new InspectionMapper());
-    mapperRegistry.add(new InspectionDefectMapper());
-    mapperRegistry.add(new InspectionSignatureMapper());
-    mapperRegistry.add(new TruckMapper());
-    mapperRegistry.add(new TruckSummaryMapper());
-    mapperRegistry.add(new UserMapper());
+    register(mapperRegistry, scope, new ChecklistMapper());
+    register(mapperRegistry, scope, new DefectMapper());
+    register(mapperRegistry, scope, new DefectCategoryMapper());
+    register(mapperRegistry, scope, new EmployeeMapper());
+    register(mapperRegistry, scope, new InspectionMapper());
+    register(mapperRegistry, scope, new InspectionDefectMapper());
+    register(mapperRegistry, scope, new InspectionSignatureMapper());
+    register(mapperRegistry, scope, new TruckMapper());
+    register(mapperRegistry, scope, new TruckSummaryMapper());
+    register(mapperRegistry, scope, new UserMapper());
     return mapperRegistry;
   }
 
   public JsonApiMapperRegistry registryForItch(ItchScope scope) {
-    JsonApiMapperRegistry mapperRegistry = createMapperRegistry();
+    return buildMapperRegistry(scope);
+  }
+
+  private static void register(
+      JsonApiMapperRegistryImpl mapperRegistry, ItchScope scope, JsonApiMapper<?> mapper) {
+    mapperRegistry.add(mapper);
+    if (scope == null) {
+      return;
+    }
     // The raw Class casts drop the wildcard types so a concrete class can key each singleton; the
     // suppression covers the resulting unchecked warning.
-    for (JsonApiMapper<?> mapper : mapperRegistry.getAllMappers()) {
-      //noinspection unchecked
-      scope.addSingleton((Class) mapper.getClass(), mapper);
+    //noinspection unchecked
+    scope.addSingleton((Class) mapper.getClass(), mapper);
 
-      JsonApiMapper.ListMapper<?> listMapper = mapper.getListMapper();
-      //noinspection unchecked
-      scope.addSingleton((Class) listMapper.getClass(), listMapper);
-    }
-    return mapperRegistry;
+    JsonApiMapper.ListMapper<?> listMapper = mapper.getListMapper();
+    //noinspection unchecked
+    scope.addSingleton((Class) listMapper.getClass(), listMapper);
   }
 
   public void addToScope(ItchScope scope) {
